The type vocabulary of a deep link ("bonus" and "coloring") lives only as string literals inside the two getters. Every place that needs to know what kind of link it holds repeats the same literals and compares the public type field by hand. Code that builds a link also passes the type as a raw string. A misspelt type is never caught: the link just behaves as if it had no value. The class should declare its recognised types once and let callers ask which kind a link is and create a link of a known kind. Existing getters, equality and the parcel layout must behave exactly as today.

Today the class holds two strings, a private value and a public final type. The only code that knows which type strings mean anything is getBonus and getColoring. Each one compares a literal against type with the literal on the left, so a null type is safe. Each returns value on a match and an empty string otherwise. The literals "bonus" and "coloring" appear nowhere else in the class, so the class has no single statement of which types exist.

I know the rest of the program leans on those same strings. The splash screen and the first-open tracking both write "bonus".equals(data.type) and "coloring".equals(deeplinkData.type) before calling a getter. The link manager builds instances with new DeeplinkData(id, linkType). So the vocabulary is spread across callers, and a mistake such as "Bonus" or "colouring" compiles and quietly yields "" from the getters. The gap is a missing shared vocabulary, not a broken getter.

The most obvious fix the code suggests is turning type into an enum. I reject it. The field is public and final, so callers read it as a String and compare it with equals. writeToParcel writes it with writeString, and the Parcel constructor reads it back the same way. Changing its type would break every caller and change what goes into the parcel. A link that arrives with a type this build does not recognise also has to survive parcelling unchanged, and a closed enum cannot hold it. So the field stays a String, and the class gains public String constants, TYPE_BONUS and TYPE_COLORING, holding exactly the two literals the getters use today.

On top of the constants I add three groups of members. Two static factories, bonus(String) and coloring(String), simply call the existing public constructor with the matching constant, so a builder can no longer misspell the type. Three predicates answer the question callers now ask by hand. isBonus and isColoring compare the constant against type with the constant on the left, so a null type gives false and no exception. isKnownType is true when either of them is. The public constructor stays as it is, so a call like new DeeplinkData(id, linkType) keeps compiling and can still carry any type string.

Inside the class, the two getters share one private helper, valueFor(expectedType), which returns value when expectedType.equals(type) and "" otherwise. Only the class passes expectedType, always one of the non-null constants, so the call cannot throw on a null type. The result is the same as today's "bonus".equals(type) check followed by return value or return "". I keep getBonus's javadoc and give getColoring a matching one, since the same rule applies to both and the value may still be null on a match.

Equality, hashing, the Creator, describeContents and the parcel order are untouched. None of those methods refer to the type literals, so nothing there has to move. The header comment currently says the value is exposed only through getters that check the type. That stays true, but I extend it to say that the recognised type strings are declared in the class along with factories and predicates for them. That way the next reader does not add another literal somewhere.

Some concrete inputs. For new DeeplinkData("42", "bonus"), today getBonus returns "42" and getColoring returns "". With the change both getters return the same, isBonus is true, isColoring is false, and isKnownType is true. DeeplinkData.bonus("42") is equal to that instance and has the same hash, because equals and hashCode only look at the two fields. For new DeeplinkData("7", "Bonus"), today both getters return "". They still do, and now isKnownType is false, so a caller can detect the bad type instead of acting on an empty id.

Null cases matter because the class explicitly accepts nulls. For new DeeplinkData(null, null), every predicate is false, both getters return "", and nothing throws. For DeeplinkData.bonus(null), isBonus is true but getBonus returns null, exactly as a constructor call with a null value and type "bonus" does today. The predicates describe the type only; they say nothing about whether a value is present. Callers that check StringUtils.isEmpty on the getter result keep handling that case as before.

Nothing outside the class has to change for this to compile. The existing callers still get the same strings from the getters and can keep reading type directly. Moving them over to the predicates and factories is a later, separate cleanup. The first-open tracking path, which logs getColoring for a bonus link, is a caller problem and not something this class should paper over.

A test should pin down several things. The constants must equal "bonus" and "coloring", since saved and parcelled data rely on those exact strings. Each factory must produce an object equal to the matching constructor call. The predicates must be false for a null type and for a differently cased type. Both getters must give the same results as before for matching, mismatching and null types, including a null value on a match. A parcel round trip of an instance with an unknown type must keep that type string intact.

@@ -1,6 +1,8 @@
 /*
  * Carries a value string tagged with a type string, and can be passed through an Android Parcel.
- * The value is exposed only through getters that check the type. Equality and hashing cover both
+ * The value is exposed only through getters that check the type. The recognised type strings are
+ * declared here once, together with factories and predicates for each of them, so that callers do
+ * not have to repeat the raw strings. Equality and hashing cover both
  * fields and accept nulls. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -13,9 +15,31 @@
     private final String value;
     public final String type;
 
+    /** Type string of a link that grants a bonus picture. */
+    public static final String TYPE_BONUS = "bonus";
+
+    /** Type string of a link that opens a picture for coloring. */
+    public static final String TYPE_COLORING = "coloring";
+
     public DeeplinkData(String value, String type) {
         this.value = value;
         this.type = type;
+    }
+
+    /**
+     * Creates a bonus link for the given value. Equal to calling the constructor with
+     * {@link #TYPE_BONUS}.
+     */
+    public static DeeplinkData bonus(String value) {
+        return new DeeplinkData(value, TYPE_BONUS);
+    }
+
+    /**
+     * Creates a coloring link for the given value. Equal to calling the constructor with
+     * {@link #TYPE_COLORING}.
+     */
+    public static DeeplinkData coloring(String value) {
+        return new DeeplinkData(value, TYPE_COLORING);
     }
 
     /**
@@ -25,6 +49,23 @@
     protected DeeplinkData(Parcel in) {
         value = in.readString();
         type = in.readString();
+    }
+
+    /** Whether the type is exactly {@link #TYPE_BONUS}. A null type is never a bonus. */
+    public boolean isBonus() {
+        return TYPE_BONUS.equals(type);
+    }
+
+    public boolean isColoring() {
+        return TYPE_COLORING.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the types this class knows. Links of other types still parcel
+     * and compare normally, but both getters return an empty string for them.
+     */
+    public boolean isKnownType() {
+        return isBonus() || isColoring();
     }
 
     @Override
@@ -49,6 +90,14 @@
     private static boolean equalsNullable(String a, String b) {
         // Two nulls count as equal.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the value when the type equals expectedType and an empty string otherwise. The value
+     * itself may still be null.
+     */
+    private String valueFor(String expectedType) {
+        return expectedType.equals(type) ? value : "";
     }
 
     public static final Creator<DeeplinkData> CREATOR = new Creator<DeeplinkData>() {
@@ -79,16 +128,14 @@
      * type. The value itself may still be null.
      */
     public String getBonus() {
-        if ("bonus".equals(type)) {
-            return value;
-        }
-        return "";
+        return valueFor(TYPE_BONUS);
     }
 
+    /**
+     * Returns the value only when the type is exactly "coloring" and an empty string for any other
+     * type. The value itself may still be null.
+     */
     public String getColoring() {
-        if ("coloring".equals(type)) {
-            return value;
-        }
-        return "";
+        return valueFor(TYPE_COLORING);
     }
 }
